The nearby list never recognises that it has reached the end. Once the server has no further entries, every pull from the bottom still sends the same page request. The empty reply changes nothing and the user gets no feedback. Loading more should stop after the last page has arrived, whether that is an empty page or one shorter than the page size. Further pulls from the bottom should end at once with a short "no more data" message, and a pull from the top should start over with loading allowed again. This avoids pointless network traffic and a silent list.

Today the adapter keeps one piece of paging state, pageSize, which is really the next page number. A success reply is accepted only when page equals pageSize. A non-empty reply appends its rows and increments pageSize. An empty reply, where getList is null or getSize is 0, only calls notifyDataSetChanged and leaves pageSize alone. refreshDown always sends a request for pageSize. Nothing in the class records that the server has run out, so the end of the data looks exactly like a page that is still to come.

Take an example. Two full pages have loaded, so pageSize is 3. The user pulls from the bottom, page 3 is requested, and the reply is empty. pageSize stays 3, the list is unchanged, and the refresh indicator closes without a word. The next pull requests page 3 again with the same result, and so does every pull after that. There is a second case. If page 2 comes back with fewer items than Fields.PAGE_SIZE, it is already clear that nothing follows. Still, pageSize moves to 3 and the next pull costs a round trip only to receive an empty page.

I want a boolean, hasMore, that starts true. It turns false when an accepted reply is empty or shorter than Fields.PAGE_SIZE, and refreshUp sets it back to true next to its reset of pageSize. These updates sit after the existing page check in success, so a late reply for an outdated page cannot close or reopen the list. Consider a late page-2 reply that arrives after refreshUp has set pageSize back to 1. It is still dropped before it touches hasMore.

refreshDown checks the flag first. When the end has been reached, it shows a short toast and returns without sending anything. It still has to close the pull indicator, because no callback will come to do it. I post onRefreshComplete to the list view instead of calling it directly. That is because refreshDown is probably called from the view's own refresh listener, and ending a refresh synchronously inside that listener tends not to take effect. The parameter becomes final so the Runnable can use it, and callers that pass listView notice no difference. The constructor passes null, and at that point hasMore is still true, so the first load goes out as before.

I considered hiding the end state inside pageSize, for example by setting it to a sentinel such as 0. That breaks the rule that a reply counts only when page equals pageSize, and it overloads a field that already means two things. A separate flag keeps pageSize exactly as it is and leaves the failure path alone. A failed request does not change hasMore, so a retry still asks for the same page, which is what the failure callback's comment promises.

When an empty reply arrives for a page after the first, the same toast appears right away. The user who pulled then learns why nothing was added. For page 1 there is no toast on an empty reply, because that is a refresh from the top with nothing nearby, not a request for more. hasMore still goes false there, and a pull from the top reopens it. A short non-empty page sets the flag quietly, since its rows already appear, and the message comes with the next pull. The text lives in one constant so both places show the same words.

The class header comment says refreshDown always requests the next page, which is no longer true, so I correct it. The example comment in success stays accurate, because an empty reply still leaves pageSize unchanged.

With the new lines, the example above plays out differently. When the page-3 reply is empty, hasMore becomes false and the toast shows, and the next pull sends no request. If page 2 holds fewer than Fields.PAGE_SIZE items, the rows appear, pageSize becomes 3 and hasMore becomes false. A test should pin down several things. refreshDown must issue no request after a short or empty page. refreshUp must restore loading and request page 1. An outdated reply must not change hasMore. A failure must leave both pageSize and hasMore as they were.

@@ -2,7 +2,9 @@
  * Loads nearby business entries page by page through the nearMobile request, using the app's
  * current address, and lists each entry with its name, distance and address. Construction starts
  * loading page 1 at once. pageSize holds the next page number and starts at 1. refreshUp resets it
- * to 1, refreshDown requests it, and a non-empty reply advances it. Replies for any page other
+ * to 1, refreshDown requests it, and a non-empty reply advances it. An empty reply, or one shorter
+ * than Fields.PAGE_SIZE, marks the end of the list: refreshDown then only reports that there is no
+ * more data until refreshUp starts over. Replies for any page other
  * than the one expected are dropped, and a reply for page 1 replaces the rows instead of
  * appending.
  */
@@ -42,6 +44,11 @@
      * page.
      */
     private int pageSize = 1;
+    /**
+     * False once an accepted reply shows that no further page exists; refreshUp sets it back.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多数据了";
 
     public MobileAdapter(Context context) {
         this.context = context;
@@ -104,6 +111,7 @@
 
     public void refreshUp(PullToRefreshListView plv) {
         pageSize = 1;
+        hasMore = true;
         request(plv,pageSize);
     }
 
@@ -126,11 +134,18 @@
                 // list, fills it and moves pageSize to 2; a late second page-1 reply is then
                 // ignored because 1 is not 2. An empty reply leaves pageSize unchanged.
                 if (result.getList() == null || result.getSize() == 0) {
+                    // Nothing came back, so there is no further page to ask for.
+                    hasMore = false;
+                    if (page > 1)
+                        Toast.makeText(context, NO_MORE, Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 } else {
                     refresh(result.getList());
                     notifyDataSetChanged();
                     pageSize ++;
+                    // A page shorter than Fields.PAGE_SIZE is the last one.
+                    if (result.getList().size() < Fields.PAGE_SIZE)
+                        hasMore = false;
                 }
             }
 
@@ -145,7 +160,21 @@
         });
     }
 
-    public void refreshDown(PullToRefreshListView plv) {
+    public void refreshDown(final PullToRefreshListView plv) {
+        // Once the last page has arrived, no request is sent until refreshUp starts over.
+        if (!hasMore) {
+            if (plv != null) {
+                // Ending the refresh on the next frame lets the pull gesture finish first.
+                plv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv.onRefreshComplete();
+                    }
+                });
+            }
+            Toast.makeText(context, NO_MORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request(plv, pageSize);
     }
 
